An incoming call has no memory of how the application has already answered it. If ignoreCall follows acceptCall or rejectCall, ignore still sees INITIAL or RINGING while the operation waits in the queue, so it disposes the call and reports success. Ringing feedback is just as loose: it can be sent any number of times, after an answer, or after the call has moved past ringing. Its support check also runs on the caller's thread, unlike the other actions.

A call should keep the first answer given. Ignore must fail once accept or reject has been asked for. Ringing feedback should go out once, only before any answer and while the call is still initial or ringing. All checks should run on the dispatcher thread.

Today the class turns accept, ignore and reject requests into work on threadDispatcher. acceptCall and rejectCall queue an ICallAcceptOperation, SlowStartAcceptOperation or ICallRejectOperation on operationExecutor. ignoreCall is handled here instead: it checks that the state type is INITIAL or RINGING, disposes the call with ENDED, REASON_IGNORED_BY_LOCAL and IGNORED_BY_LOCAL, and then dispatches ignoreSucceed. sendRingingFeedback checks the registered features on the caller's own thread and then hands a RestResponseHandler to the request adapter.

The gap is that ignore never passes through the operation queue, and nothing records that an answer has already been chosen. Take a call in RINGING where the application calls acceptCall and then ignoreCall right after. The accept task queues ICallAcceptOperation. The ignore task probably runs before that operation has changed the state, so the ignore task still sees RINGING. It disposes the call and reports ignoreSucceed, while an accept for the same call is still waiting on the executor. A reject followed by an ignore has the same problem. The state check alone cannot catch this, because the state only changes once the queued operation actually runs.

Ringing feedback has a similar hole. The only guard is the feature check. The application can call sendRingingFeedback twice and get two requests and two ringingFeedbackSucceeded callbacks. It can also send feedback after accepting or while IN_CALL. Ringing feedback only makes sense once, before the call is answered. The feature check is also the one action that runs on the caller's thread, and the comment above it points this out as an exception.

My plan is to give the call a small record of the answer the application asked for, held in a private nested enum with NONE, ACCEPT, REJECT and IGNORE. Only the first answer is kept. acceptCall and rejectCall record their answer inside their dispatched tasks, before they queue the operation. ignoreCall records IGNORE only after its state check has passed. The record and the check happen in one synchronized step, so there is no gap between checking that no answer exists and claiming the call. If an accept or reject is already recorded, ignoreCall reports ignoreFailed with error 4005 and the message "ignoreCall is not available after answer request: ACCEPT" (or REJECT), and it does not dispose the call. I use 4005 because the same code already covers the ignore state refusal and the ringing feedback feature refusal.

I considered making accept and reject refuse too once another answer exists. The trouble is that the only failure callbacks this class calls are ignoreFailed and ringingFeedbackFailed, and accept and reject have no failure path here. Their rules are left to the queued operations, which probably judge the call state themselves. So accept and reject still queue exactly as they do now. They only record their answer and, if one already exists, write a TRACE log line naming it. This keeps their behaviour unchanged for callers. The one thing it gives up is ignoring a call after an accept or reject has failed. After that the application can still reject through the queue, which goes through the proper server path anyway.

Because the operations run on an executor and the REST handler's onFail and onFinish may come back on another thread, the shared fields need guarding. I use one private lock object with synchronized blocks. The fields are the recorded answer and two booleans, one marking that a ringing feedback request is in progress and one marking that it has been sent. A lock is clearer than several volatile fields because the ringing feedback claim has to read the answer and both flags together.

For ringing feedback, the public method now dispatches a task like the other actions. Inside the task it runs the existing feature check with the same message, then checks that the state type is INITIAL or RINGING. After that it tries to claim the single request. The claim fails if feedback has already been sent, if a request is still in progress, or if any answer has been recorded. In each case the reason comes back as a 4005 MobileError through ringingFeedbackFailed. If the claim succeeds, a private method builds the same RestResponseHandler as today and calls the adapter. I move the handler into its own private method so that the trailing sendRingingFeedbackRequest(this, ...) still passes the IncomingCall and not an anonymous Runnable. Building it inside the Runnable would have changed what this means.

onFail now releases the claim without marking the feedback as sent, so the application may try again after a failed request. onFinish marks it as sent, so later attempts fail with "Ringing Feedback has already been sent for this call". The metric and callbacks in both handlers stay in the same order. The failure path for refusals is a small helper that wraps ringingFeedbackFailed in dispatchCallback, the same way the old feature-check branch did.

Now an example of the ringing feedback change. Take a call in INITIAL with RINGING_FEEDBACK registered, where the application calls sendRingingFeedback twice in a row. Today both calls reach the adapter and two requests go out. With the new code, the first task claims the request and sends it. The second task finds the request in progress and reports failure 4005 with "Ringing Feedback request is already in progress for this call". If the second call comes after the success, the message says the feedback has already been sent instead. If the application accepts first and then asks for feedback, the result is 4005 with "Ringing Feedback is not available after answer request: ACCEPT".

One difference callers will notice is that sendRingingFeedback no longer checks anything on the calling thread. The unsupported-feature failure still arrives through dispatchCallback with the same text. It is now decided on the dispatcher thread, in order with the other requests on the same call. The comment above the old check describes the old placement, so I rewrite it along with the header comment.

There is one edge case in the ignore path. After a successful ignore the answer is IGNORE, so later ringing feedback is refused by the claim even if the state did not change. A second ignore will normally fail the state check first, since dispose should have ended the call. If the state somehow still reads INITIAL or RINGING, the second ignore fails on the recorded IGNORE instead of disposing twice. If the adapter throws synchronously, the in-progress flag would stay set. The present code does not catch such throws either, so I leave that as it is.

Nothing on the constructor side changes. CallMessageReceiver still builds the call from the notification and sets canBeReject directly. The new fields are initialised with the instance, so they start as NONE and false before the constructor body runs. The adapters keep receiving an IncomingCall and a handler exactly as before.

Tests should cover these cases. Accept followed by ignore while RINGING gives ignoreFailed 4005 and does not dispose. Reject followed by ignore behaves the same way. Ignore alone in INITIAL still disposes with 9903 and reports ignoreSucceed. Ringing feedback sent twice gives exactly one adapter call. Feedback after a failed request is allowed again. Feedback after accept, or while IN_CALL, fails with the right message. The unsupported-feature failure keeps its text.

@@ -4,8 +4,11 @@
  * creates the WebRTC call first, then copies caller and callee details, call id, SDP and custom
  * SIP headers out of the notification. Accept and reject are handed to
  * threadDispatcher.dispatchTask, and from there they queue an operation on operationExecutor.
- * Ignore is settled in this class by checking the state and disposing the call. The outcomes this
- * class reports to the application all go through dispatchCallback.
+ * The first answer the application asks for (accept, reject or ignore) is remembered by the call.
+ * Ignore is settled in this class by checking the state and that no accept or reject has been
+ * asked for, then disposing the call. Ringing feedback is also checked on the dispatcher thread
+ * and is sent at most once, before any answer. The outcomes this class reports to the
+ * application all go through dispatchCallback.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -45,6 +48,23 @@
 	private String callerName;
 	private Map<String, String> customSIPHeaders;
 
+	/**
+	 * The answer the application has asked for on this call. Only the first one is kept.
+	 */
+	private enum AnswerRequest {
+		NONE,
+		ACCEPT,
+		REJECT,
+		IGNORE
+	}
+
+	// Guards answerRequest and the ringing feedback flags, which are read from dispatched tasks
+	// and from the ringing feedback response handler.
+	private final Object answerLock = new Object();
+	private AnswerRequest answerRequest = AnswerRequest.NONE;
+	private boolean ringingFeedbackInProgress = false;
+	private boolean ringingFeedbackSent = false;
+
 	// ==========================================================================================
 	// Constructors
 	// ==========================================================================================
@@ -96,6 +116,12 @@
 				// The callCreate metric is stamped when acceptance starts, not when the call
 				// connects.
 				additionalInfo("callMetric","callCreate", System.currentTimeMillis());
+				// Recording the accept stops a later ignore from disposing the call while the
+				// accept operation is still queued. The operation itself still decides the rest.
+				AnswerRequest previous = recordAnswerRequest(AnswerRequest.ACCEPT);
+				if (previous != AnswerRequest.NONE) {
+					LogManager.log(Constants.LogLevel.TRACE, TAG, "Call "+getCallId()+" already has answer request: "+previous);
+				}
 				// Without an offer SDP there is nothing to answer, so the slow-start operation is
 				// queued without the video flag. With an SDP, the SDP and hasVideo both go to
 				// ICallAcceptOperation.
@@ -141,6 +167,19 @@
 						}
 					});
 				}else {
+					// An accept or reject that is already queued must not be overtaken by a local
+					// ignore, so ignore is refused with 4005 naming the earlier answer.
+					final AnswerRequest previous = recordAnswerRequest(AnswerRequest.IGNORE);
+					if (previous != AnswerRequest.NONE) {
+						final MobileError error = new MobileError(4005,"ignoreCall is not available after answer request: " +previous);
+						threadDispatcher.dispatchCallback(new Runnable() {
+							@Override
+							public void run() {
+								callApplicationInterface.ignoreFailed(IncomingCall.this, error);
+							}
+						});
+						return;
+					}
 					final CallState state = new CallState(CallState.Type.ENDED, CallState.REASON_IGNORED_BY_LOCAL,CallState.IGNORED_BY_LOCAL);
 					// The call is ended locally with ENDED, the ignored reason and code 9903,
 					// before ignoreSucceed is queued to the application.
@@ -164,8 +203,12 @@
 			@Override
 			public void run() {
 				LogManager.log(Constants.LogLevel.TRACE, TAG, "Rejecting call "+getCallId());
-				// Every rule about rejecting is left to ICallRejectOperation, which goes on the
-				// same executor as the accept operations.
+				AnswerRequest previous = recordAnswerRequest(AnswerRequest.REJECT);
+				if (previous != AnswerRequest.NONE) {
+					LogManager.log(Constants.LogLevel.TRACE, TAG, "Call "+getCallId()+" already has answer request: "+previous);
+				}
+				// Apart from recording the answer, every rule about rejecting is left to
+				// ICallRejectOperation, which goes on the same executor as the accept operations.
 				ICallRejectOperation operation = new ICallRejectOperation(IncomingCall.this);
 				operationExecutor.addOperationToQueue(operation);
 			}
@@ -173,24 +216,46 @@
 	}
 
 	/**
-	 * Sends ringing feedback request to server
+	 * Sends ringing feedback request to server. The request is sent at most once per call, only
+	 * while the call is INITIAL or RINGING and before any answer has been asked for.
 	 */
 	@Override
 	public void sendRingingFeedback() {
 
-		// Unlike the other actions, this check runs on the caller's thread. If the registered
-		// features lack RINGING_FEEDBACK, failure 4005 is reported through a callback and no
-		// request is sent.
-		if (!Config.supportedFeatures.getRegisterFeatures().contains(Constants.SupportedCallFeatures.RINGING_FEEDBACK.toString())) {
-			threadDispatcher.dispatchCallback(new Runnable() {
-				@Override
-				public void run() {
-					callApplicationInterface.ringingFeedbackFailed(IncomingCall.this, new MobileError(4005,
+		// Like the other actions, every check runs on the dispatcher thread. Each refusal is
+		// reported as failure 4005 through a callback and no request is sent.
+		threadDispatcher.dispatchTask(new Runnable() {
+			@Override
+			public void run() {
+				LogManager.log(Constants.LogLevel.TRACE, TAG, "Sending ringing feedback for call "+getCallId());
+				if (!Config.supportedFeatures.getRegisterFeatures().contains(Constants.SupportedCallFeatures.RINGING_FEEDBACK.toString())) {
+					reportRingingFeedbackFailure(new MobileError(4005,
 							"Ringing Feedback request could not be sent to SPiDR since it is not supported"));
-				}
-			});
-			return;
-		}
+					return;
+				}
+
+				final CallState.Type type = getCallState().getType();
+				if (type != CallState.Type.INITIAL && type != CallState.Type.RINGING) {
+					reportRingingFeedbackFailure(new MobileError(4005,
+							"Ringing Feedback is not available in call state: " + type));
+					return;
+				}
+
+				String refusal = reserveRingingFeedback();
+				if (refusal != null) {
+					reportRingingFeedbackFailure(new MobileError(4005, refusal));
+					return;
+				}
+
+				sendReservedRingingFeedback();
+			}
+		});
+	}
+
+	/**
+	 * Sends the ringing feedback request that has been reserved for this call.
+	 */
+	private void sendReservedRingingFeedback() {
 
 		// onFail and onFinish each hand their result to the application through dispatchCallback
 		// rather than calling it directly.
@@ -204,6 +269,8 @@
 			public void onFail(final MobileError error) {
 
 				LogManager.log(Constants.LogLevel.ERROR, TAG, "Ringing Feedback request failed. Reason: " + error.getErrorMessage());
+				// A failed request does not count as sent, so the application may try again.
+				finishRingingFeedback(false);
 				threadDispatcher.dispatchCallback(new Runnable() {
 					@Override
 					public void run() {
@@ -216,6 +283,7 @@
 			public void onFinish(RestResponse restResponse) {
 
 				LogManager.log(Constants.LogLevel.INFO, TAG, "Ringing Feedback request sent successfully");
+				finishRingingFeedback(true);
 				// The ringingFeedBackSent metric is recorded only after a successful response.
 				additionalInfo("callMetric","ringingFeedBackSent", System.currentTimeMillis());
 				threadDispatcher.dispatchCallback(new Runnable() {
@@ -246,4 +314,73 @@
 		// Writes the id field inherited from Call.
 		this.id=id;
 	}
+
+	// ==========================================================================================
+	// Private methods
+	// ==========================================================================================
+
+	/**
+	 * Records the answer the application asks for. Only the first answer is kept.
+	 *
+	 * @param request the answer being asked for
+	 * @return the answer recorded before this request, or NONE if this one was recorded
+	 */
+	private AnswerRequest recordAnswerRequest(AnswerRequest request) {
+		synchronized (answerLock) {
+			AnswerRequest previous = answerRequest;
+			if (previous == AnswerRequest.NONE) {
+				answerRequest = request;
+			}
+			return previous;
+		}
+	}
+
+	/**
+	 * Claims the single ringing feedback request of this call.
+	 *
+	 * @return null if the request may be sent, otherwise the reason it may not
+	 */
+	private String reserveRingingFeedback() {
+		synchronized (answerLock) {
+			if (ringingFeedbackSent) {
+				return "Ringing Feedback has already been sent for this call";
+			}
+			if (ringingFeedbackInProgress) {
+				return "Ringing Feedback request is already in progress for this call";
+			}
+			if (answerRequest != AnswerRequest.NONE) {
+				return "Ringing Feedback is not available after answer request: " + answerRequest;
+			}
+			ringingFeedbackInProgress = true;
+			return null;
+		}
+	}
+
+	/**
+	 * Releases the ringing feedback claim once the server has responded.
+	 *
+	 * @param succeeded true if the request succeeded, so no further request is sent
+	 */
+	private void finishRingingFeedback(boolean succeeded) {
+		synchronized (answerLock) {
+			ringingFeedbackInProgress = false;
+			if (succeeded) {
+				ringingFeedbackSent = true;
+			}
+		}
+	}
+
+	/**
+	 * Reports a ringing feedback failure to the application.
+	 *
+	 * @param error MobileError object
+	 */
+	private void reportRingingFeedbackFailure(final MobileError error) {
+		threadDispatcher.dispatchCallback(new Runnable() {
+			@Override
+			public void run() {
+				callApplicationInterface.ringingFeedbackFailed(IncomingCall.this, error);
+			}
+		});
+	}
 }
